Store banners always show a status line, even when the status text is empty or only whitespace. In that case, the highlighted or plain status view stays visible with nothing readable in it. This leaves an empty row on the banner. Screens that have no status for a store need a way to ask for both status views to be hidden whenever the text is missing or blank. Screens that build this callback the way they do today must see no change. When a later status arrives with real text, the banner must show it again in the normal highlighted or plain style.

In mode 1 the callback casts its target to StoreViewHolder, unboxes the first argument as the highlight flag and takes the second as the status text. It writes that text into both `statusText` and `highlightedStatusText`. It then uses the flag to choose which view is shown: true sets the highlighted view to visibility 0 and hides the plain one, and false does the reverse. Nothing ever looks at the text itself. A blank or null status is written in just like any other, and one of the two views always ends up visible, showing nothing.

The gap is that a caller has no way to say "no status for this store". The callback is built with just a target and a mode, so there is nowhere to carry a preference. The mode 1 branch has no path that hides both views.

I want this to be opt-in. Some screens may depend on the empty label holding its place in the banner layout, and changing that for everyone would be a visible behaviour change. So I am adding a public boolean `hideBlankStatus` next to `mode` and `target`, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as it does now. I also considered a fifth mode that copies the banner logic with the extra check. That would duplicate the whole branch just to add one condition, and it would tie a display preference to the dispatch number. A flag that only mode 1 reads is smaller and keeps the branch in one place.

Inside the branch, the check goes after both `setText` calls. That way both views still carry the current text even when they end up hidden. When `hideBlankStatus` is set and the text is blank, both views are hidden through `ViewExtensionKt.hide`, the same call the branch already uses. Otherwise the existing true/false swap runs unchanged. Recovery needs no extra state. Once a non-blank text comes through, the else branches make one view visible again with `setVisibility(0)` and hide the other, so a banner hidden earlier comes back in the right style. The comment above the `if` describes only the swap today, so I am extending it to mention the new case.

Null needs care. The branch casts the second argument to String, and a null status is accepted today because TextView takes a null text. `StringsKt.isBlank` is declared on a non-null receiver and would reject null. So I am putting the test in a small private static helper, `isBlankStatus`, which treats null as blank before it calls `isBlank`. `StringsKt` is already imported for `trimIndent` in mode 0, so no new import is needed. Using `isBlank` also means whitespace-only text such as "   " counts as blank, which is the case that shows a visibly empty row.

Two examples. With the new constructor and `hideBlankStatus` true, a call with flag true and text "   " today makes the highlighted view visible and hides the plain one, so an empty highlighted strip shows. Under the new lines both views are hidden. The same callback then called with flag false and text "Open" runs the else branch as before: the highlighted view is hidden and `statusText` becomes visible with "Open". A callback built with the old two-argument constructor and given flag true and text " " behaves exactly as today, because `hideBlankStatus` is false.

The other modes never read the new field, and the class header comment gets a short mention that mode 1 can hide a blank status when asked at construction. That keeps the description of each mode accurate.

A test should pin several cases. The two-argument constructor leaves `hideBlankStatus` false and keeps the current swap for blank text. With the flag on, text that is null, empty, or whitespace-only hides both views whichever way the highlight flag points. A non-blank text after a blank one makes exactly one view visible again, chosen by the flag. Both views hold the passed text in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves as one two-argument callback for several screens, and the mode chosen at construction
  * decides how the target and both arguments are cast and used. Mode 0 logs a hallway pick and
- * posts it back, mode 1 swaps a store banner's status text, mode 2 forwards a list update, and
+ * posts it back, mode 1 swaps a store banner's status text (and, when asked at construction, hides
+ * it while blank), mode 2 forwards a list update, and
  * mode 3 checks the extras an integrations screen was launched with. Any other mode folds one
  * coroutine context element for a flow collector. Each branch casts and unboxes its arguments, so
  * a mode paired with the wrong argument types fails with ClassCastException.
@@ -47,10 +48,20 @@
      * first.
      */
     public final Object target;
+    /**
+     * Only read in mode 1. When true, a missing or whitespace-only status text hides both the plain
+     * and the highlighted status views instead of leaving an empty label on the banner.
+     */
+    public final boolean hideBlankStatus;
 
     public DispatchingFunction2(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    public DispatchingFunction2(Object obj, int mode, boolean hideBlankStatus) {
         this.mode = mode;
         this.target = obj;
+        this.hideBlankStatus = hideBlankStatus;
     }
 
     @Override
@@ -97,8 +108,12 @@
                 highlightedView.setText(text);
                 // Both text views get the same text, so the flag only has to swap visibility. True
                 // shows the highlighted view (0 is VISIBLE) and hides the plain one; false does
-                // the reverse.
-                if (booleanValue) {
+                // the reverse. With hideBlankStatus set, a missing or whitespace-only text hides
+                // both views whatever the flag says.
+                if (this.hideBlankStatus && isBlankStatus(text)) {
+                    ViewExtensionKt.hide(highlightedView);
+                    ViewExtensionKt.hide(view);
+                } else if (booleanValue) {
                     highlightedView.setVisibility(0);
                     ViewExtensionKt.hide(view);
                 } else {
@@ -156,4 +171,12 @@
                 return result;
         }
     }
+
+    /**
+     * A status counts as blank when it is missing or holds only whitespace. Null is checked first
+     * because the status text may arrive as null.
+     */
+    private static boolean isBlankStatus(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
